The amount column in the review list prints whatever amount text the record carries, with "￥" stuck in front. A record with no amount shows "￥null", and a blank amount shows a lone "￥". Amounts also read inconsistently: 100 shows as "￥100" and 0.5 as "￥0.5", while other rows show two decimals. Users reading the list of transactions under review need a clean money figure. A missing amount should leave the field empty, and every numeric amount should show with exactly two decimal places. Text that is not a number should still be shown rather than lost.

Today bindItem fills the amount view with plain concatenation: the fullwidth yen sign joined to transaction.getTransAmount(). The comment above that line says the amount is used as given, and gives 100.00 becoming "￥100.00" as its example. That example only holds when the record already carries a two-decimal string. Nothing in the adapter checks or shapes the value before it reaches the TextView.

That shortcut causes two separate faults. The first is missing data. String concatenation turns a null reference into the four letters "null", so a record without an amount renders as "￥null". An empty amount renders as a bare "￥", which looks like a broken row. The rest of bindItem treats missing data with care. A missing card number hides the card block, a missing error message clears the result text, and a null status falls back to a defined label. The amount is the one field that leaks a raw null into the screen.

The second fault is formatting. The amount is money, but the adapter shows whatever digits arrive. If the backend, or a field typed as a number, yields 100 or 100.0 or 0.5, the user sees "￥100", "￥100.0" or "￥0.5" next to rows showing "￥100.00". In a list people scan to compare transactions, that inconsistency is a real readability defect and not only a cosmetic one.

I want one small private helper that turns the raw amount into the final display text, and bindItem calls it. The helper takes Object rather than String on purpose. I do not want the adapter to depend on the exact return type of getTransAmount, which is probably a String but could be a boxed or primitive number. With an Object parameter the call compiles either way, and toString gives me the text to work with. A primitive would simply be autoboxed.

Inside the helper, a null amount returns an empty string. Otherwise I trim the toString text, and if nothing is left I also return an empty string. Non-empty text goes through new BigDecimal, is scaled to two places with RoundingMode.HALF_UP, and is printed with toPlainString. Then the yen sign is prefixed. I choose BigDecimal over parsing to double because it keeps decimal amounts exact. Parsing a double and formatting it could round values like 0.285 the wrong way. toPlainString also keeps an input such as "1E+2" from coming back in scientific notation; it becomes "100.00".

For text that is not a number, BigDecimal throws NumberFormatException. I catch that and fall back to the yen sign plus the trimmed text. This keeps today's behaviour for odd values instead of hiding them, since an unexpected amount string is still information the user may need. The only difference for such values is the trimming, so " abc " now shows as "￥abc" instead of "￥ abc ". Something like "NaN" from a double also takes this path and shows "￥NaN", just as it would today.

I also considered hiding the amount view when there is no amount, the way the card block is hidden. I decided against it. The amount sits inside the row layout next to the reference number, and collapsing it could shift the layout in ways I have not checked against item_transauth. The error message field is the closer model: it is cleared to an empty string rather than hidden. Clearing with setText is also enough for recycling. getView reuses rows through the ViewHolder tag, and because bindItem now always sets the amount text, including an empty string for missing amounts, a recycled row cannot keep an older record's amount.

Some example values make the change concrete. A record whose amount is "100" shows "￥100" today and will show "￥100.00". A record whose amount is null shows "￥null" today and will show nothing. "0.5" goes from "￥0.5" to "￥0.50". "12.345" becomes "￥12.35" because of half-up rounding. An empty or all-space amount goes from "￥" or "￥   " to an empty field. "100.00" is unchanged at "￥100.00", so records that already arrive well formed look exactly as before.

The comment above the amount line becomes false once the value is no longer used as given, so I rewrite it. It will describe the two-decimal display and say that a missing or blank amount leaves the field empty. The class header also mentions a ￥-prefixed amount, and I extend that phrase so it states the two decimals and the empty case. The new code needs java.math.BigDecimal and java.math.RoundingMode. I import both next to the existing java.util.List import, following the file's grouping of standard library imports last.

Nothing else in the adapter changes. The constructor, setTransactions, getCount, getItem and getItemId are untouched, so both activities that create the adapter with their lists, and the one that later calls setTransactions, keep working as they do. Card number, date, status and error message binding stay exactly as they are. No stored data or request format is involved; this only affects the text on screen.

A test should pin the helper's contract through a bound row, or through whatever test seam the project uses for adapters. It should check that null, "" and "   " give an empty amount text, that "100" and "100.0" give "￥100.00", that "0.5" gives "￥0.50", that "12.345" gives "￥12.35", that "1E+2" gives "￥100.00", and that a non-numeric value such as "abc" gives "￥abc". A second case should bind a row with an amount and then rebind the same recycled holder with a null amount. That confirms the amount view ends up empty rather than keeping the previous figure.

@@ -1,6 +1,7 @@
 /*
  * Displays transaction records under review as rows with a fixed icon, reference number, a
- * ￥-prefixed amount, card number, time, review status and error message. getView inflates
+ * ￥-prefixed amount with two decimal places (empty when the record has none), card number, time,
+ * review status and error message. getView inflates
  * item_transauth once per reused row and caches the ButterKnife holder in its tag. bindItem then
  * rewrites each field it shows. setTransactions replaces the backing list and redraws.
  */
@@ -22,6 +23,8 @@
 import com.norrovan.chanpay.qianketong.common.bean.TransactionQuery;
 import com.norrovan.chanpay.qianketong.common.uitls.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionQueryAdapter extends BaseAdapter {
@@ -74,8 +77,9 @@
     private void bindItem(TransactionQuery transaction, ViewHolder holder) {
         holder.orderTypeIcon.setImageResource(R.mipmap.ic_custom);
         holder.orderNoValue.setText(transaction.getRrn());
-        // The fullwidth ￥ is prefixed to the amount text as given, e.g. 100.00 becomes "￥100.00".
-        holder.orderMany.setText("￥" + transaction.getTransAmount());
+        // The amount is shown with a fullwidth ￥ and two decimal places, e.g. 100 becomes "￥100.00";
+        // a missing or blank amount leaves the field empty, so a recycled row keeps no older value.
+        holder.orderMany.setText(formatAmount(transaction.getTransAmount()));
 
         // The card block is hidden when there is no card number, so a recycled row does not keep
         // an older one.
@@ -111,6 +115,28 @@
         }
     }
 
+    /**
+     * Turns a transaction amount into the text shown in the amount column. A missing or blank
+     * amount gives an empty string instead of "￥null" or a lone "￥". A numeric amount is shown
+     * with exactly two decimal places, rounding half up, so 100 and 100.0 both become "￥100.00"
+     * and 0.5 becomes "￥0.50". Text that is not a number is trimmed and prefixed as given.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.order_type_icon)
         ImageView orderTypeIcon; // 图标
